When checkClockRun01 meets a clock that has been set back, it prints only a fixed string, so nobody can tell how large the step was. A step back between its last two reads is not distinguished at all. Report every backward step the method observes on standard error, with its size and both readings. Standard output must stay exactly as it is, and the other sixteen methods keep their behaviour.

The first method compares its second and third clock reads directly inside the conditions, so the values are gone once a branch is chosen. If the second read falls below start, the output is pjnori8 and nothing else. Someone looking into skew learns that the clock moved back, but not whether it moved by one millisecond or by an hour, nor when it happened in wall-clock terms.

There is a second gap. The third read is only tested for equality with start and never compared with the second. The comment in the last branch already admits that cabtro14 covers both a clock that moved on and one that dropped after the second read. The equality branch has the same blind spot: if the second read is one millisecond past start and the third is back at start, the method prints xxyaeh7, as if the clock had stood still.

I keep both reads in locals, second and third, and compare each with the one before it. The third read still happens only when the second is not below start, so the number and order of clock reads stay the same. The choice among the three strings is unchanged too. Appending the numbers to those strings would be shorter, but it would alter text that something may be matching on, so the detail goes to standard error after the usual line. A small private helper, reportBackwardStep, formats the message for both cases. I start with checkClockRun01 only; the others stay as they are, which means the header and the Javadoc on the next method must stop calling the methods simply identical.

With reads of 8000 and 7995, the present lines print pjnori8. The new ones print pjnori8 and then, on standard error, "clock stepped back 5 ms, from 8000 to 7995". With reads of 8000, 8001 and 8000, the present lines print xxyaeh7 and hide the step; the new ones print the same string and add "clock stepped back 1 ms, from 8001 to 8000". For 8000, 8000, 8000 or any run that never decreases, standard error stays empty. The check after the inner branches uses a strict less-than, so equal reads are never reported, and one call can report at most one step, because a drop at the second read skips the third.

A test should capture both streams and pin down that standard output holds exactly one of the three strings, and that anything on standard error has the expected form with a positive step. The backward cases cannot be forced on demand, since the method reads the system clock directly. Making the clock replaceable would allow that, but it is a larger design change than this diagnostic needs, so I leave it alone. A caller that merges the two streams would notice the extra line, though only when the clock really goes backwards.

@@ -1,10 +1,11 @@
 /*
- * Holds seventeen identical public methods, each of which reads the system clock up to three times
- * and prints one of three fixed strings. The string printed depends on whether a later reading
- * fell below the first or still matches it. A method first stores a start reading, then compares a
- * second reading against it for a backward step. It compares a third reading for an unchanged
- * millisecond only when that step is absent. No state is kept between calls, nothing is returned,
- * and standard output is the only observable effect.
+ * Holds seventeen public methods with the same branching, each of which reads the system clock up
+ * to three times and prints one of three fixed strings. The string printed depends on whether a
+ * later reading fell below the first or still matches it. A method first stores a start reading,
+ * then compares a second reading against it for a backward step. It compares a third reading for an
+ * unchanged millisecond only when that step is absent. No state is kept between calls and nothing
+ * is returned. Standard output is the only observable effect, except that checkClockRun01 also
+ * reports each backward step it observes on standard error.
  */
 package com.mirefen;
 
@@ -17,22 +18,37 @@
     // Wall-clock time in milliseconds, used only as the reference for the reads that follow within
     // this call.
     long start = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
     // True only when the clock was set back between the two reads, for example start 8000 and a
     // second read of 7995.
-    if (System.currentTimeMillis() < start) {
+    if (second < start) {
       System.out.println("pjnori8");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("xxyaeh7");
-    } else {
-      // Covers every third read not equal to start, both later ones and, after a backward step
-      // between the last two reads, earlier ones.
-      System.out.println("cabtro14");
-    }
+      reportBackwardStep(start, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == start) {
+        System.out.println("xxyaeh7");
+      } else {
+        // Covers every third read not equal to start, both later ones and, after a backward step
+        // between the last two reads, earlier ones.
+        System.out.println("cabtro14");
+      }
+      // Either string above can hide a step back from the second read, so it is checked separately.
+      if (third < second) {
+        reportBackwardStep(second, third);
+      }
+    }
+  }
+
+  // Goes to standard error so that standard output keeps to the fixed strings.
+  private static void reportBackwardStep(long before, long after) {
+    System.err.println(
+        "clock stepped back " + (before - after) + " ms, from " + before + " to " + after);
   }
 
   /**
-   * Identical logic to the first method apart from the literals, so edits to the branching have to
-   * be copied into all seventeen methods.
+   * Same branching as the first method apart from the literals, but without its report on standard
+   * error. Edits to the branching have to be copied into all seventeen methods.
    */
   public void checkClockRun02() {
     long start = System.currentTimeMillis();
